The cleaning report Builder accepts quantities that cannot exist. A negative engine speed, service duration, PWM value or estimated hydrogen quantity goes through build() unchallenged and ends up in a report that looks valid, where it can distort anything computed from it. Building such a report should fail with an IllegalArgumentException that names the offending quantity and its value. Unset quantities and zero must stay acceptable, and so must vehicle temperatures below zero and any alarm mask. A missing required value should still be reported first, with today's message. Reading already stored reports must not become stricter.

The Builder is the place where a cleaning report is checked, but build() only checks for presence. It runs four requireNotNull calls, for clientAborted, requestedDiagnosisUsage, obdAlarmMask and serviceAlarmMask, and then goes straight to the constructor call. The comment there says that optional values pass through as they are, and that is literally what happens: an optional number is never looked at before it becomes part of the report.

For some of those optional numbers, a whole half of the type's range is meaningless. An engine does not turn at a negative speed, a service does not last a negative time, a PWM value does not drop below zero, and a cleaning does not produce a negative quantity of hydrogen. A negative number in one of these properties is therefore always a mistake made earlier, probably a wrong subtraction, a sign error in decoding, or a placeholder for a reading that was not taken.

Take a Builder with clientAborted = false, requestedDiagnosisUsage = true, both masks at 0L and actualServiceDuration = -120L. At present all four checks pass and build() returns a report whose actual duration is -120. With the sign check in place, the same call throws IllegalArgumentException with the message "actual service duration must not be negative, but was -120". The mistake then surfaces where the value was supplied, and not in some later sum or average.

The check must not sweep up every number in the report, though. Vehicle temperatures can be below zero when a vehicle is serviced in winter, so refusing them would break perfectly good reports. With the same four required values, vehicleTemperatureAtStart = -12 and engineSpeedAtStart = 0 build a report today, and they must build the same report afterwards. Both temperatures stay out of the check, and the Builder's KDoc says why, so that nobody adds them later for the sake of symmetry.

The two alarm masks stay out as well. They are Long values used as bit patterns, and a mask with its highest bit set is a negative Long without anything being wrong with it. A sign test on a mask would reject every combination of alarms that sets the highest bit, which would be a new bug. They keep their presence check and nothing else.

The lower bound is zero, inclusive. A stopped engine has speed 0, a service aborted immediately can have an actual duration of 0, and no hydrogen at all is a legitimate estimate. I set no upper bound on anything. For the PWM values it is tempting to say 100, but nothing in this code states whether the scale is a percentage or a raw register value, and a guessed maximum could reject correct reports.

Null keeps its meaning of "not known". The optional quantities are nullable, and a caller who has no reading simply leaves the property unset, so the check accepts null and moves on. The one thing to verify among the callers is whether any of them passes -1 for a missing reading. That would probably be a mistake already, because null exists for this purpose, but such a caller would now get an exception and should leave the property unset.

I considered turning a negative quantity into null, or clamping it to zero. Both would keep build() from failing, but both would hide the fault: clamping invents a measurement, and nulling discards evidence that something upstream is wrong. The Builder already answers an unusable required value with IllegalArgumentException, so throwing the same type fits what callers have to expect from build(). The cost is that one bad optional value stops the whole report, which I accept because the message tells the caller exactly which property to correct or leave unset.

The other candidate location is an init block in the data class. It would cover every construction, including the copy() that a data class generates, which the Builder check does not see. However, it would also run when Moshi calls the constructor while reading JSON. A report saved earlier with a negative duration would then probably become unreadable, and that is a worse outcome than the one I am fixing. I keep the rule in build() and record the reason in the class KDoc.

Order matters for existing failures. The sign checks run after the four requireNotNull calls, so a Builder that lacks obdAlarmMask and also holds finalPwm = -1 still fails with "obd alarm mask must be specified", as it does now. Only Builders that would have succeeded until now can see the new exception. Among the sign checks, the first negative quantity ends the call, which matches how the presence checks behave.

Some of the quantities are Int and the others are Long. I do not want two copies of the same comparison, so the Int ones are widened with ?.toLong(), which keeps null as null and cannot change the sign or the value. One small private function then makes the comparison and writes the message, and a second one lists the seven quantities it applies to. Both are private, so the Builder's public surface stays as it is.

The rest is wording. The header comment and the class KDoc mention only the four required values, so they would understate what build() does, and the remark about unwrapping "the four values checked above" would become ambiguous once other values are checked there too. The KDoc of build() gains a throws clause, since callers can observe the new failure. H2BlasterReportPayloadMessage holds a cleaningReport, non-null in one declaration and nullable with a null default in the other. Neither is affected, because the report's type and its properties do not change.

A test should set each of the seven quantities to -1 in turn on an otherwise valid Builder, and expect an IllegalArgumentException whose message contains that quantity's name and -1. It should also pin the accepted side: all seven at 0, all seven unset, temperatures of -12, and a mask of -1L. Two further cases are worth having, namely a missing required value combined with a negative quantity, which must give the old message, and JSON with a negative duration, which must still be read.

@@ -2,8 +2,9 @@
  * Holds one cleaning-service report from an H2 Blaster device: abort and diagnosis flags, two
  * alarm masks, optional start and end readings, durations, PWM values, hydrogen estimate and
  * vehicle classification. Callers fill a mutable Builder field by field and call build(), which
- * checks the four required values and creates the immutable data class. The @Json names map each
- * property to a short JSON key for Moshi.
+ * checks the four required values, refuses negative engine speeds, durations, PWM values and
+ * hydrogen estimates, and creates the immutable data class. The @Json names map each property to
+ * a short JSON key for Moshi.
  */
 package com.velnelin.cloud.industry4.models.devices.h2blaster.report
 
@@ -14,7 +15,11 @@
 
 /**
  * The private constructor makes Builder.build() the only way code in this document creates a
- * report, so the four required fields are checked first.
+ * report, so the four required fields and the sign of the measured quantities are checked first.
+ *
+ * The sign checks belong to the Builder and not to an init block. An init block would also run
+ * when Moshi calls the constructor, and a stored report that already holds a negative quantity
+ * could then no longer be read.
  */
 data class H2BlasterCleaningReport private constructor(
     // User abort Flag
@@ -72,6 +77,13 @@
         /**
          * Every Builder property is nullable and mutable, so callers may set fields in any order
          * and leave optional ones unset; nothing is checked until build() runs.
+         *
+         * A quantity that is not known must be left null. A negative number is no placeholder for
+         * it: build() refuses one in the engine speeds, the service durations, the PWM values and
+         * the hydrogen estimate.
+         *
+         * The vehicle temperatures may be negative, because a vehicle can be serviced in freezing
+         * weather. The alarm masks are bit patterns, so their sign has no meaning either.
          */
         class Builder {
 
@@ -93,8 +105,14 @@
             var vehicleUsageType: VehicleUsageTypeI40? = null
 
             /**
-             * Suppresses the lint warning about the four requireNotNull calls, each of which can
-             * throw.
+             * Checks that the four required values are set, then that no measured quantity is
+             * negative, and creates the report.
+             *
+             * The annotation suppresses the lint warning about the four requireNotNull calls, each
+             * of which can throw.
+             *
+             * @throws IllegalArgumentException if a required value is unset, or if an engine speed,
+             * a service duration, a PWM value or the hydrogen estimate is negative
              */
             @Suppress("ThrowsCount")
             fun build(): H2BlasterCleaningReport {
@@ -106,7 +124,10 @@
                 requireNotNull(requestedDiagnosisUsage) { "Diagnosis usage value must be specified" }
                 requireNotNull(obdAlarmMask) { "obd alarm mask must be specified" }
                 requireNotNull(serviceAlarmMask) { "service alarm mask must be specified" }
-                // The !! unwraps the four values checked above. Optional values pass through as
+                // The sign checks come last, so a Builder that lacks a required value fails with one
+                // of the messages above, whatever its optional values hold.
+                requireNoNegativeQuantities()
+                // The !! unwraps the four required values. Optional values pass through as
                 // they are, so unset ones stay null. The arguments are positional and must keep
                 // the constructor's parameter order, since two Long pairs and several Int fields
                 // would swap silently.
@@ -130,6 +151,34 @@
                 )
             }
 
+            /**
+             * Lists the optional quantities that cannot be below zero and stops at the first one
+             * that is. Vehicle temperatures and alarm masks are left out on purpose, since negative
+             * values are valid for them.
+             *
+             * The Int quantities are widened to Long, which keeps null as null, so that a single
+             * check serves both types.
+             */
+            private fun requireNoNegativeQuantities() {
+                requireNotNegative("engine speed at service start", engineSpeedAtStart?.toLong())
+                requireNotNegative("engine speed at service end", engineSpeedAtEnd?.toLong())
+                requireNotNegative("programmed service duration", programmedServiceDuration)
+                requireNotNegative("actual service duration", actualServiceDuration)
+                requireNotNegative("programmed pwm", programmedPwm?.toLong())
+                requireNotNegative("final pwm", finalPwm?.toLong())
+                requireNotNegative("estimated hydrogen quantity", estimatedHydrogenQuantity?.toLong())
+            }
+
+            /**
+             * Accepts null, which means that the quantity is not known, and zero, which a stopped
+             * engine or an immediately aborted service can produce. There is no upper limit.
+             */
+            private fun requireNotNegative(quantityName: String, value: Long?) {
+                require(value == null || value >= 0) {
+                    "$quantityName must not be negative, but was $value"
+                }
+            }
+
         }
     }
 
